When a collapsed text has to be cut, the cut point can fall in the middle of a character. Emoji take two Java chars, so cutting between them leaves half an emoji in front of "…", which is drawn as a broken box. Cutting between a letter and its combining accent silently drops the accent. This is likely in user comments and descriptions, which often contain emoji. The collapsed text should only ever end on a whole character, either keeping it or leaving it out. Plain text should still cut exactly where it does today.

When the text needs more than `mMaxLines` lines and is not opened, `render` binary-searches for the longest prefix that still fits together with the ellipsis and the open suffix. The search runs over `lo = 0` … `hi = mOriginalText.length()`, which are raw char indices. Each candidate is built by `collapsed(end)`, which takes `mOriginalText.subSequence(0, end)`. Nothing ties `end` to a character boundary, so any index between 0 and the length can come out of the search.

That is fine for text made only of BMP characters without combining marks, which is most Chinese and Latin text. It goes wrong as soon as the cut lands inside a unit that the user sees as one character. An emoji such as 😀 is a surrogate pair, two chars. If the prefix that fits ends right after the high surrogate, `subSequence` keeps it and `collapsed` appends "…" directly after a lone surrogate. `StaticLayout` measures that as a replacement glyph, and the TextView draws it the same way.

Take the text "ab😀cd". Its chars are a, b, high surrogate, low surrogate, c, d, so the length is 6. Suppose three chars plus "…展开" still fit the line limit but four do not. Today the search ends at lo = 3, and the view shows "ab", a lone high surrogate, then "…展开". The same happens with an accented letter written as "e" plus U+0301: a cut after the "e" drops the accent, and the shown word quietly changes. A "\r\n" pair can also be split, leaving a bare "\r" before the ellipsis.

The fix I want is to search only over positions where a cut is harmless. I will collect the boundaries of user-perceived characters once, using `java.text.BreakIterator.getCharacterInstance()`. The result is an ascending array that starts at 0 and ends at the text's length. The binary search then runs over indices into that array rather than over char offsets: `lo = 0`, `hi = bounds.length - 1`, and each candidate is `collapsed(bounds[mid])`. The final text is `collapsed(bounds[lo])`.

The loop keeps exactly the shape it has today, rounding mid up and moving either lo to mid or hi to mid - 1. So its termination argument and its comment stay valid with the index reinterpreted. For "ab😀cd" the boundaries are 0, 1, 2, 4, 5, 6. Offset 3 is simply not a candidate, and under the same fitting assumption the result becomes "ab…展开". The emoji is left out whole rather than half-drawn.

The code itself suggests a simpler alternative: compute mid as now, and if it sits between a high and a low surrogate, step it back by one with `Character.isHighSurrogate` on the char before it. I do not want that. Shifting mid inside the loop breaks the invariant the rounding comment relies on. With lo = 2 and hi = 3 in the example, mid = 3 would be pulled back to 2, `lo = mid` would not move, and the loop would spin forever. Patching that needs extra cases. Searching over a boundary array keeps the loop untouched and correct by construction.

The surrogate check would also handle only surrogates. Combining marks, CRLF and other clusters that the character iterator knows about would still be split. Exactly how far emoji sequences with zero-width joiners or skin-tone modifiers are kept together probably depends on the ICU version behind `BreakIterator` on the device. Surrogate pairs, though, are always kept together, and that covers the common case.

`BreakIterator` takes a `String`, so I pass `text.toString()`. The offsets it reports are the same offsets in the original `CharSequence`, because `toString` on a spanned text only drops the markup. `collapsed` can therefore keep calling `subSequence` on `mOriginalText`, and any spans the caller put on the original text survive the cut as they do now. The array is sized `text.length() + 1`, the most boundaries a text of that length can have, and then trimmed with `Arrays.copyOf`. That needs two imports, `java.text.BreakIterator` and `java.util.Arrays`, both from the standard library.

Edge cases stay consistent with today. Empty text yields the single boundary 0. If `render` still reaches the search for it, which happens only when `mMaxLines` is below one, then hi is 0 and the result is `collapsed(0)`, the same as before. When even `collapsed(0)` does not fit, the loop also ends at index 0, which is offset 0, again as today. For plain text every index is a boundary, so `bounds[i] == i`, and the search visits the same candidates in the same order with the same number of layouts. A 100-character text still ends at 57 if up to 57 characters fit. The extra cost is one linear pass of the iterator per collapsed render, which is small next to the `StaticLayout` builds in the loop.

The opened branch and the plain-text branch do not cut anything, so they stay as they are. Callers only set the width, line limit, text, suffixes, colours and flags and toggle with `switchOpenClose`, and nothing about that API changes. The only visible difference is that the collapsed text can no longer end in half a character.

Comments need to follow. The file header describes the closed state as "the longest prefix that still fits", and the class Javadoc says the first lines are "cut with …". Both should say that the cut falls between whole characters. The comment in `collapsed` should say that `end` is always one of the boundaries. The search's rounding comment should restate its example in terms of boundaries, since indices into `bounds` are no longer char counts once surrogates appear.

A test should pin down the cases above at a fixed `initWidth`. For a text with an emoji near the cut, the collapsed result must never contain a high surrogate immediately before "…". The same goes for a letter followed by a combining mark: the mark must not be dropped while its letter stays. For plain ASCII or CJK text, the result must be identical to the current output at several widths.

@@ -3,7 +3,8 @@
  * width. setOriginalText and switchOpenClose both update state and call render, which gives one of
  * three results. If the text fits, or no width is known yet, it shows the plain text. When opened,
  * it shows the full text plus the close suffix. When closed, it shows the longest prefix that
- * still fits with the ellipsis and open suffix, found by binary search. initWidth should be called
+ * still fits with the ellipsis and open suffix, found by binary search over the boundaries between
+ * user-perceived characters, so an emoji or an accented letter is never cut in half. initWidth should be called
  * before text arrives if the view has not been laid out yet, since a zero width shows the text
  * uncut.
  */
@@ -21,9 +22,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * A text that, when it needs more than its line limit, shows the first lines cut with "…" and an
- * open suffix ("查看全部"); opened, it shows the whole text with the close suffix. switchOpenClose
+ * open suffix ("查看全部"); the cut falls only between whole characters, so an emoji or a letter with
+ * its accent is kept or left out whole. Opened, it shows the whole text with the close suffix. switchOpenClose
  * turns between the two. The width it measures against is set with initWidth (in pixels).
  */
 public class ExpandableTextViewNew extends AppCompatTextView {
@@ -129,30 +134,54 @@
             setText(sb);
             return;
         }
-        // the longest start of the text that, with "…" and the open suffix, fits the line limit
+        // the longest start of the text that, with "…" and the open suffix, fits the line limit.
+        // The search runs over indices into the character boundaries, not over char offsets: a cut
+        // at an arbitrary offset can split a surrogate pair (most emoji) or part a letter from its
+        // combining mark, and the half left before "…" is drawn as a broken glyph.
+        int[] bounds = characterBoundaries(mOriginalText);
         int lo = 0;
-        int hi = mOriginalText.length();
+        int hi = bounds.length - 1;
         while (lo < hi) {
             // mid rounds up so that lo = mid always moves lo forward; rounding down, lo = 0 and hi
-            // = 1 would repeat forever. e.g. if prefixes of up to 57 of 100 characters fit, the
-            // loop ends at lo = 57 after about seven layouts.
+            // = 1 would repeat forever. e.g. for 100 characters without emoji bounds[i] == i, and
+            // if prefixes of up to 57 characters fit, the loop ends at lo = 57 after about seven
+            // layouts.
             int mid = (lo + hi + 1) / 2;
-            if (lineCount(collapsed(mid), width) <= mMaxLines) {
+            if (lineCount(collapsed(bounds[mid]), width) <= mMaxLines) {
                 lo = mid;
             } else {
                 hi = mid - 1;
             }
         }
-        setText(collapsed(lo));
+        setText(collapsed(bounds[lo]));
     }
 
     private CharSequence collapsed(int end) {
-        // end counts characters of the original text; the ellipsis and open suffix follow it, so
-        // the result is end + 1 + suffix length characters long.
+        // end counts characters of the original text and is always one of characterBoundaries, so
+        // no character is cut in half; the ellipsis and open suffix follow it, so the result is
+        // end + 1 + suffix length characters long.
         SpannableStringBuilder sb = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
         sb.append(ELLIPSIS);
         appendColored(sb, mOpenSuffix, mOpenSuffixColor);
         return sb;
+    }
+
+    /**
+     * The offsets at which the text may be cut without splitting a user-perceived character: 0,
+     * every boundary between characters, and the text's length, in ascending order.
+     */
+    private static int[] characterBoundaries(CharSequence text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        // BreakIterator works on a String; its offsets are the same in the original CharSequence,
+        // spans included, since toString only drops the markup.
+        it.setText(text.toString());
+        // A text of n chars has at most n + 1 boundaries.
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) {
+            bounds[count++] = b;
+        }
+        return Arrays.copyOf(bounds, count);
     }
 
     private static void appendColored(SpannableStringBuilder sb, String text, int color) {
